The no-disturb row accepts taps before the page has read the stored setting. Until then the switch only shows its layout position, yet a tap sends a value worked out from that position, so the user can send the setting the account already has. If the contact store is unavailable when the page opens, the switch never gets a real value and that guess is all a tap can send. While the setting is unknown, the row should look unavailable and send nothing. Tapping it or returning to the page should try the read again, and a tapped attempt that fails should say so.

The page reads the account's contact on a worker thread and only then posts a call that sets the switch to the inverse of pinned. The row's click listener, however, is live as soon as bindViews has run. Between those two moments the switch has whatever position the layout gives it, and nothing marks that position as provisional.

The click handler makes this matter, because it derives the value to send from noDisturbSwitch.isChecked(). That is sound when the switch mirrors the stored contact, since a checked switch means pinned is false and a tap should ask for true. When the switch mirrors nothing, the handler still treats its position as the user's current setting and sends the opposite of a guess.

Normally the window is short, because the read is probably a quick local lookup. The case with no contact store has no end, though. The present code does its reading inside a check that the store is not null, and the comment there says outright that otherwise nothing is posted and the switch keeps its layout default. The page then stays open with a meaningless switch and a row that still sends.

Take a contact with pinned false and a layout that leaves the switch unchecked. The correct display is a checked switch, and the correct request on a tap is isNoDisturb true. Under the present lines an early tap reads isChecked() as false and calls setNoDisturb with false, which is the value the account already has. The user asks for a change and the page requests none.

With the new lines the same tap finds noDisturbKnown false, so the handler calls loadNoDisturb(true) and returns before it looks at the switch. The opening read is still under way, so that call returns at once too. When the read lands, the switch becomes checked and enabled, and the next tap sends true. The user taps twice, but sees the real setting before anything goes out.

The second example is a store that is null at opening. Today the switch sits at its layout position and each tap sends a value based on it. With the change, the worker posts a small runnable that clears noDisturbLoading and leaves the setting unknown. A later tap starts a new read. If the store has come up by then and the contact has pinned true, the switch is set unchecked and enabled, and the following tap sends false.

Two flags are needed because two different questions are being asked. noDisturbKnown says whether the switch can be trusted, and it decides what a tap means. noDisturbLoading says whether a read is already running, so impatient tapping does not queue a pile of identical ones. Both are read and written on the main thread only, in view setup, click handling, resume and posted runnables, so they need no locking.

I considered holding an early tap and sending it once the read completes. That spares a second tap, but the user would be toggling a value they have not seen, which is the same mistake arriving later. I also considered registering the click listener only after a successful read. That stops the guess, yet it leaves the missing-store case with a dead row and no way to recover except closing the page.

To show the state I disable the switch rather than the row. Disabling the row would make it look right but would swallow the very tap that should start another read. The switch already takes no clicks or focus of its own, so disabling it changes only how it looks and how it is described to accessibility services, and the touch still goes to the row.

The reading code has to become callable on its own, so it moves out of bindViews into loadNoDisturb, and bindViews ends by marking the setting unknown and starting the first read. Resetting the loading flag there as well matters when the view is created again on the same fragment object: the new switch needs its own read, even if an older one has not reported yet. Every read also turns the TbhManager off, as the opening one does now. Asking for off a second time is probably harmless, and it happens only while the setting is still unknown.

Coming back to the page is a natural moment to retry, so onResume starts a read when the setting is unknown. On an ordinary opening it has no effect, because the first read is either still running or has already filled in the switch. It deliberately does not re-read a known setting, since a late result could then overwrite what the user has just changed, and that would call for more coordination than this problem justifies.

Feedback is tied to who asked. When a read fails because the store is missing and the user had tapped, a snackbar appears; the opening read and the one on resume stay quiet, because nobody is waiting on them. I reuse a text resource the page already has, and its wording still has to be checked against this use. The message is shown only while the activity is alive, whereas the loading flag is cleared regardless.

A contact that is truly absent keeps its present treatment: the debug line is written if enabled, and presentDefault is called. I only clear the loading flag first, so the fragment is not left believing that a read is still running. The topic home page opens this fragment by class with its own arguments, and nothing in that call needs to change, because no argument is read and no method used from outside is altered.

A test should pin down that a tap before the first result sends nothing, and that a tap after it sends true for pinned false and false for pinned true. With a store that is null at first and present later, it should check that the switch stays disabled, that a tapped read reports the failure while a resumed one does not, and that a later tap or resume enables the switch with the stored value. Two quick taps during one read should start no second read. The two comments that describe the old behaviour, at the top of the file and beside the contact lookup, need to follow the code.

@@ -1,8 +1,10 @@
 /*
  * A settings page with one row that shows and toggles a no-disturb flag for a fixed account, whose
- * hid comes from IdUtils.internationalNumberToHid on a constant number. bindViews reads that
+ * hid comes from IdUtils.internationalNumberToHid on a constant number. loadNoDisturb reads that
  * account's contact on a worker thread and sets the switch to the inverse of contact.pinned, or
- * calls presentDefault when no contact is found. Tapping the row sends the new setting through
+ * calls presentDefault when no contact is found. Until a read has filled in the switch, the
+ * switch is disabled and nothing is sent: a tap on the row, or a return to the page, starts
+ * another read instead. Once the setting is known, tapping the row sends the new setting through
  * ContactService on a PriorityThread. On success it writes the value back into the stored contact
  * and then flips the switch on the main thread. A non-cancelable loading dialog covers the request
  * and is dismissed whatever the outcome.
@@ -33,6 +35,12 @@
     private ProgressDialog2 loadingDialog;
     private View rootView;
     private TbhManager tbhManager;
+    // The two flags below are used on the main thread only.
+    // True once the switch shows the stored setting. Before that its position is only the layout
+    // default and must not be turned into a request.
+    private boolean noDisturbKnown;
+    // True from the start of a read until its outcome has reached the main thread.
+    private boolean noDisturbLoading;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -51,6 +59,17 @@
         rootView = inflater.inflate(R.layout.qz, container, false);
         bindViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On an ordinary opening this has no effect: the read started by bindViews is still
+        // running or has already filled in the switch. It matters when that read found no
+        // contact store and the user comes back to the page later.
+        if (!noDisturbKnown) {
+            loadNoDisturb(false);
+        }
     }
 
     @Override
@@ -76,6 +95,24 @@
         // change it. The switch moves only after the server has accepted the change.
         noDisturbSwitch.setClickable(false);
         noDisturbSwitch.setFocusable(false);
+        // A new view has a new switch, so whatever an earlier one showed no longer counts.
+        noDisturbLoading = false;
+        showNoDisturbKnown(false);
+        loadNoDisturb(false);
+    }
+
+    /**
+     * Reads the stored setting on a worker thread and shows it in the switch. Does nothing while
+     * an earlier read is still running.
+     *
+     * @param fromTap true when the user asked for the read by tapping the row, in which case a
+     *                read that finds no contact store is reported with a snackbar
+     */
+    private void loadNoDisturb(final boolean fromTap) {
+        if (noDisturbLoading) {
+            return;
+        }
+        noDisturbLoading = true;
         // Besides reading the contact, this also turns the TbhManager off, as the result page
         // does.
         ThreadHelper.execute(new Runnable() {
@@ -94,8 +131,7 @@
                     String attentionHid = IdUtils.internationalNumberToHid("+80900000000");
                     ContactEntry contact = contactStore.getContactDirect(attentionHid);
                     // getContactDirect is tried first and getContact only when it returns null.
-                    // With no contact store nothing is posted and the switch keeps its layout
-                    // default.
+                    // With no contact store the setting stays unknown and can be read again.
                     if (contact == null) {
                         contact = contactStore.getContact(attentionHid);
                     }
@@ -104,18 +140,21 @@
                         ThreadHelper.postToMain(new Runnable() {
                             @Override
                             public void run() {
+                                noDisturbLoading = false;
                                 if (!isActivityAlive()) {
                                     return;
                                 }
                                 // The switch is checked when pinned is false. Example:
                                 // pinned=false gives a checked switch.
                                 noDisturbSwitch.setChecked(!isNoDisturb);
+                                showNoDisturbKnown(true);
                             }
                         });
                     } else {
                         ThreadHelper.postToMain(new Runnable() {
                             @Override
                             public void run() {
+                                noDisturbLoading = false;
                                 if (DebugFlags.debugEnabled) {
                                     Logger.info("[TBH_J] not attention TBH official");
                                 }
@@ -123,9 +162,30 @@
                             }
                         });
                     }
+                } else {
+                    ThreadHelper.postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The switch stays disabled. Clearing the flag lets the next tap or
+                            // return to the page read again.
+                            noDisturbLoading = false;
+                            if (fromTap && isActivityAlive()) {
+                                ToastUtil.showSnackbar(rootView, R.string.b49, -1);
+                            }
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Records whether the switch shows the stored setting and disables it while it does not. The
+     * row itself stays enabled, because a tap on it is what starts another read.
+     */
+    private void showNoDisturbKnown(boolean known) {
+        noDisturbKnown = known;
+        noDisturbSwitch.setEnabled(known);
     }
 
     private void setNoDisturb(final String accountHid, final boolean isNoDisturb) {
@@ -204,6 +264,12 @@
     @Override
     public void onClick(View v) {
         if (v == noDisturbItem) {
+            // The value to send is worked out from the switch, so it has to show the stored
+            // setting first. Until it does, a tap only asks for that setting to be read.
+            if (!noDisturbKnown) {
+                loadNoDisturb(true);
+                return;
+            }
             boolean isNoDisturb = noDisturbSwitch.isChecked();
             setNoDisturb(IdUtils.internationalNumberToHid("+80900000000"), isNoDisturb);
         }
